Loading another page of faults refreshes the entire list, so every row on screen is bound again although only new rows arrived at the end. A later page that brings no result does the same. Rows already shown should be left alone, so long lists scroll smoothly while paging.

After a page arrives, onFaultListLoaded appends it to faultList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the attached rows and binds them again. For an append this is wasted work, and it lands while the user is scrolling. The branch for a missing result has the same flaw: it clears the list only when pageIndex is 1, yet notifies for every page, even when nothing has changed.

I take the size of faultList just before addAll and report only the range that follows it. With 20 rows held and 10 arriving, the present lines invalidate everything; the new ones announce an insert of 10 at position 20, plus the adapter's header count, which keeps the position right if a header is ever present. When a later page brings no result, those 20 rows are untouched and no notification goes out. I considered DiffUtil, but an append already states exactly what changed, so comparing items would only add work.

The delicate case is a list that is empty before the append. The adapter may then be showing its empty view, which itself counts as an item, and an insert announced at 0 would disagree with the count the RecyclerView last saw. So a starting size of 0 keeps the full notifyDataSetChanged. A first page should also take that path, since its old rows are presumably cleared before this point. A later page with an empty list announces an insert of 0 items, which RecyclerView ignores.

Two effects are worth knowing. New rows may now appear with the default insert animation, and rows on screen keep their current binding until they are next bound or the list is reloaded. A test should pin down a range insert at 20 for 10 new rows, a full refresh when the list starts empty, no notification for a missing later page, and a cleared list with a full refresh for a missing first page.

@@ -313,8 +313,18 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+            int insertStart = faultList.size();
             faultList.addAll(result.getList());
-            listAdapter.notifyDataSetChanged();
+            if (insertStart == 0) {
+                // The empty view may be showing and counts as an item, so a list that starts empty
+                // needs a full refresh rather than a range insert.
+                listAdapter.notifyDataSetChanged();
+            } else {
+                // Only the appended rows are announced, so rows already on screen are not bound
+                // again while the user is scrolling.
+                listAdapter.notifyItemRangeInserted(
+                        insertStart + listAdapter.getHeaderLayoutCount(), result.getList().size());
+            }
         } else {
             // A null result or list ends both animations; page 1 is emptied so the empty view
             // appears, while later pages keep the rows already loaded.
@@ -322,8 +332,8 @@
             refreshLayout.finishLoadMore();
             if (pageIndex == 1) {
                 faultList.clear();
-            }
-            listAdapter.notifyDataSetChanged();
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
